The detail reply for a test is turned into objects with Gson inside the success callback, and that callback runs on the main thread. This is the same moment the intro screen is laying out and decoding its cover image. Reflection-based parsing there costs main-thread time on every open of a test, for no benefit.

The parsing should happen on the network worker thread instead. The main thread should only copy the title, description and question-file address into the views and enable the start button.

Nothing a user or caller sees should change:
- The same fields are filled in.
- A failed or malformed reply still leaves the button disabled.

Today `loadData` posts `testLoveId` and hands OkGo a `StringCallback`. OkGo reads the body on its worker thread, and the callback's `onSuccess` is then posted to the main thread. All of the real work happens inside `onSuccess`:
- it logs the body,
- it calls `new Gson().fromJson(data, TestLoveDetail.class)`,
- it pulls `getTikudesc`, `getTitle` and `getDownloadlink` out of `getData()`,
- it updates the toolbar and text and enables the button.

The Gson call is the only expensive step. It walks the JSON tree and fills the bean through reflection. It runs on the UI thread while this screen is still inflating and Glide is still delivering the cover image. So the cost lands on the path every user takes to open a test.

`StringCallback` already provides a hook that runs on the worker thread: `convertResponse(okhttp3.Response)`, which turns the raw response into the String that `onSuccess` later receives. I can override it:
- call `super.convertResponse` so the body is read and closed exactly as before,
- parse that string with Gson in the same place,
- store the result in a field of the anonymous callback,
- return the string unchanged.

`onSuccess` then receives the same body it receives today, logs it the same way, and only reads the already-parsed object. The field is `volatile` because one thread writes it and another reads it. OkGo's hand-off to the main thread probably already orders the two accesses, but I do not want to depend on that.

I considered switching to a typed `AbsCallback<TestLoveDetail>` with its own converter. That would change which class the request is built around, and the `XLog.d` line would lose the raw body it prints today. Overriding `convertResponse` on the existing `StringCallback` keeps the request, the log and the `Response<String>` signature exactly as they are. The parsed result also lives on the callback instance rather than on the activity. That way a second `loadData` could never read a stale object from an earlier request.

Error handling must end up where it is today: any failure leaves `desc`, `titleText`, `jsonUrl` and the views untouched, and the button disabled. There are three cases.
- **Malformed JSON.** `fromJson` throws a `JsonSyntaxException`. I catch it inside `convertResponse` and print the stack trace as the current code does, so the field stays null. Catching it there also matters because an exception escaping `convertResponse` would send OkGo into its error path instead of `onSuccess`. That would be harmless here, but it is a different route from today.
- **Empty body.** `fromJson` returns null. `onSuccess` checks the field for null and returns early. Today the same case throws a `NullPointerException` on `getData()` and is caught, with the same outcome.
- **Valid JSON without a `data` object.** `getData()` still returns null. So I keep the existing `try`/`catch` around the three getters in `onSuccess`, and narrow its comment to that case.

Two examples, with body `{"data":{"title":"A","tikudesc":"B","downloadlink":"q/1.json"}}`:
- Today, the main thread parses it and then sets `desc` to "B", `titleText` to "A", and `jsonUrl` to the server base prefixed to "q/1.json"; the toolbar shows "A" and the button becomes enabled.
- Afterwards the values are identical, but the parse has already finished on the worker thread before `onSuccess` starts.

With body `<html>`:
- Today `fromJson` throws on the main thread, the stack trace is printed, and `onSuccess` returns with nothing changed.
- Afterwards it throws on the worker, is printed there, `parsedDetail` stays null, and `onSuccess` returns with nothing changed.

The header comment and the javadoc of `loadData` both describe where the reply is handled, so I update them to say that parsing happens off the main thread. Nothing else in the activity needs to change:
- `startTest` still forwards the same `jsonUrl`,
- the intent extras are read as before,
- the button is still only enabled after a successful parse.

Callers that launch the screen with just a `loveId`, as the Robolectric test does with "t9", are unaffected. A useful test would drive the callback directly: a valid body should enable the button and set the toolbar title, while an invalid body and a body of `{}` should each leave it disabled.

@@ -1,8 +1,9 @@
 /*
  * Introduces one test before it starts: it shows the title, description and cover image, and
  * fetches the test's details from the server. beforeOnCreate reads the launching extras, onCreate
- * builds the views and then starts the detail request, and the reply fills in the title,
- * description and question-file address. The start button stays disabled until that reply has been
+ * builds the views and then starts the detail request, and the reply (parsed on the network worker
+ * thread, not the main thread) fills in the title, description and question-file address. The
+ * start button stays disabled until that reply has been
  * parsed, and a click forwards the collected values to TestActivity.
  */
 package com.gardenia.lovewords.test;
@@ -74,7 +75,8 @@
     /**
      * The reply arrives after initView has run, so its title and description are shown here. jsonUrl
      * is only set here, so the start button waits for the reply; a failed request or a reply
-     * without data leaves it off.
+     * without data leaves it off. The JSON is parsed in convertResponse on OkGo's worker thread, so
+     * the main thread only copies the parsed values into the views.
      */
     private void loadData() {
         // The loveId from the intent is sent as the testLoveId parameter, so the reply describes
@@ -82,14 +84,34 @@
         OkGo.<String>post("http://203.0.113.10:8080/ll/app/TestLoveC/getDetailById")
                 .params("testLoveId", loveId)
                 .execute(new StringCallback() {
+                    // Filled on OkGo's worker thread and read on the main thread; stays null when
+                    // the body is empty or not valid JSON.
+                    private volatile TestLoveDetail parsedDetail;
+
+                    @Override
+                    public String convertResponse(okhttp3.Response response) throws Throwable {
+                        String data = super.convertResponse(response);
+                        // Parsing here keeps the reflection-based Gson work off the main thread,
+                        // which is busy laying out this screen and decoding the cover image.
+                        try {
+                            parsedDetail = new Gson().fromJson(data, TestLoveDetail.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return data;
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         String data = response.body();
                         XLog.d("TEST_LOVE_DETAIL: " + data);
+                        TestLoveDetail testLoveDetail = parsedDetail;
+                        if (testLoveDetail == null) {
+                            // The body was empty or not valid JSON, so nothing changes.
+                            return;
+                        }
                         try {
-                            // A body that is not valid JSON, or that has no "data" object, throws
-                            // here and changes nothing.
-                            TestLoveDetail testLoveDetail = new Gson().fromJson(data, TestLoveDetail.class);
+                            // A reply without a "data" object throws here and changes nothing.
                             desc = testLoveDetail.getData().getTikudesc();
                             titleText = testLoveDetail.getData().getTitle();
                             // The reply's download link is relative and gets the server base
